When an ECS mandate form download fails, the screen cannot tell why. An unsuccessful server response and a missing place to save the PDF give the same empty result, and a failed request gives no result at all. Let observers learn which of these three cases occurred, with the reason cleared after a successful download. The existing download result must behave exactly as today.

The download publishes its outcome through ecsMandateDownloadResult, a Pair of file name and Boolean. The pair is enough for success, but it carries no reason on failure. The branch without an output location and the branch for an unsuccessful HTTP response both post Pair("", false), and the existing comment admits that observers cannot tell the two apart. The error callback only hides the progress and shows a message if there is one, so with a null message the user gets neither an alert nor a result. These cases call for different advice: a server refusal may pass on a retry, whereas a missing output location points to a problem on the device.

I want the reason in a LiveData of its own, ecsMandateDownloadFailure, holding a small enum with one constant per case. Turning the Pair into a richer type would be tidier, but it would break any observer that destructures the pair or reads its two components. Putting a reason into the empty name would be worse, because that string is documented as a file name. Posting Pair("", false) from the error callback is also out, since the documentation of ecsMandateDownloadResult promises that request errors post nothing there. The fragment's binding calls downloadECSMandateForm with the mandate data, and that call needs no new argument.

Order matters, because an observer of the pair will naturally read the reason at that moment. I therefore post the reason before the pair in every branch that posts both. Both use postValue, so the reason normally reaches the main thread first. On success I post null before Pair(fileName, true), otherwise a failure followed by a successful retry would leave the old reason in place. The value thus describes the last finished download. During a retry it still holds the earlier reason, which I accept and state in the documentation.

Take an HTTP 500 response. Today observers receive Pair("", false) and nothing more; with the change they receive UNSUCCESSFUL_RESPONSE in the new LiveData and then the same Pair("", false). If the response is fine but no output location is obtained, the pair is again Pair("", false), but the reason is NO_OUTPUT_LOCATION. For a request error with a null message, nothing is published today, whereas afterwards REQUEST_ERROR is posted and ecsMandateDownloadResult still keeps its value.

The comment saying that the two failures are indistinguishable becomes false, so it has to be reworded to say that only the pair is the same. A test should drive each of the three failures and check both the reason and the pair, including that a request error leaves the pair untouched. It should also run a failure followed by a success and expect a null reason, and check that an observer of the pair already sees the matching reason when it is called.

@@ -39,6 +39,24 @@
      * post nothing here.
      */
     val ecsMandateDownloadResult = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * Tells why the last finished ECS mandate download wrote no file, and holds null after a
+     * successful one. It is posted before ecsMandateDownloadResult, so observers of that pair can
+     * read the matching reason here. An earlier reason stays until the next download finishes.
+     */
+    val ecsMandateDownloadFailure = MutableLiveData<ECSMandateDownloadFailure?>()
+
+    enum class ECSMandateDownloadFailure {
+        /** The request ended in an error, and ecsMandateDownloadResult receives nothing. */
+        REQUEST_ERROR,
+
+        /** The server answered with an unsuccessful HTTP response. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** No output location was obtained for the PDF. */
+        NO_OUTPUT_LOCATION
+    }
+
     /**
      * Null marks a failed upload, so observers must handle null as well as a response.
      */
@@ -107,19 +125,27 @@
                             // The copy finishes before the success pair is posted, so observers
                             // are told only after the file is written.
                             FileUtils.copyStream(inputStream, uri)
+                            ecsMandateDownloadFailure.postValue(null)
                             ecsMandateDownloadResult.postValue(Pair(fileName, true))
                         } else {
+                            ecsMandateDownloadFailure.postValue(
+                                ECSMandateDownloadFailure.NO_OUTPUT_LOCATION
+                            )
                             ecsMandateDownloadResult.postValue(Pair("", false))
                         }
                     } else {
                         // An unsuccessful HTTP response posts the same failure pair as a missing
-                        // output location, so observers cannot tell the two apart.
+                        // output location; only ecsMandateDownloadFailure tells the two apart.
+                        ecsMandateDownloadFailure.postValue(
+                            ECSMandateDownloadFailure.UNSUCCESSFUL_RESPONSE
+                        )
                         ecsMandateDownloadResult.postValue(Pair("", false))
                     }
                 },
                 error = {
                     hideProgress()
                     it.message?.let { message -> eventListener?.showAlert("", message) }
+                    ecsMandateDownloadFailure.postValue(ECSMandateDownloadFailure.REQUEST_ERROR)
                 }
             )
         }
